Collection targets whose element type is written with a wildcard or a type variable do not deserialize properly. An EnumSet<? extends Color> target fails with a ClassCastException before any element is read. For a List<? extends Number> or a List<T> field, the element converter is handed the wildcard or type variable itself rather than a real type. A raw EnumSet also fails with a bare ClassCastException. Wildcards and type variables should be treated as their upper bound. An EnumSet without a usable enum element type should be rejected with an IllegalArgumentException, like the method's other rejections.

The deserialize method reads the element type in two places, and both take getActualTypeArguments()[0] from the ParameterizedType exactly as written. The first is the EnumSet branch, which needs the element class up front for EnumSet.noneOf. The second is the loop that converts each array element through JsonConverter.convert. Neither place considers that the first type argument might be something other than a Class or a nested ParameterizedType.

The type argument can easily be something else. Java reflection gives a WildcardType for List<? extends Number> and a TypeVariable for a field declared as List<T> inside a generic class. In the EnumSet branch, the raw cast (Class) genericType then throws a ClassCastException because a WildcardType is not a Class. So EnumSet<? extends Color> cannot be read at all, even though Color is a perfectly good enum. In the loop, the wildcard or type variable goes straight to JsonConverter.convert. The converters there probably work out a concrete class from the type they get, and "? extends Number" gives them nothing concrete to build or check against.

The raw EnumSet case is a separate failure in the same branch. When the target is not parameterized, genericType keeps its Object.class default and EnumSet.noneOf(Object.class) throws a ClassCastException saying Object is not an enum. Every other unsupported target in this method ends in an IllegalArgumentException: the failed newInstance and the final "Does not support the implement for generics." A caller that catches IllegalArgumentException for bad targets misses this one.

My fix is to resolve the element type once, in a small private helper that both places use. The helper takes the first type argument. While that argument is a WildcardType or a TypeVariable, it replaces it with its first upper bound, falling back to Object.class if the bounds array were empty. A wildcard always reports at least Object as its upper bound, and so does a type variable. That means "?" and "? super Foo" both become Object, "? extends Number" becomes Number, and "T extends Comparable<T>" stops at the ParameterizedType Comparable<T>, which the converter can already handle. The loop covers a type variable bounded by another type variable. Cyclic bounds are illegal in Java, so the loop always ends.

I also considered patching only the EnumSet cast, for example by checking instanceof Class before casting. That would fix the crash but still send wildcards into the element loop, and the two places would keep disagreeing about what the element type is. A single helper keeps them consistent. Another option is to resolve type variables against the owning class's actual arguments. This codec only receives a Type and has no enclosing context to resolve against, so the declared bound is the best information it has.

With the helper in place, the EnumSet branch takes the resolved type when the target is parameterized and keeps Object.class otherwise. It then checks that the result is a Class whose isEnum() is true, and throws an IllegalArgumentException naming the requested type if it is not. A raw EnumSet and something like EnumSet<? super Color> (whose upper bound is Object) now both fail there with a clear message, not a ClassCastException from deep inside the JDK. An enum with constant-specific bodies still works, because the bound is the enum class itself, for which isEnum() holds.

Two examples. For EnumSet<? extends Color> with an input array of two color names, the present code throws a ClassCastException at the (Class) cast before reading anything. With the helper, genericType resolves to Color, EnumSet.noneOf(Color.class) succeeds, and the loop converts each entry with Color as the element type. For List<? extends Number> with the input [1, 2], the present code picks ArrayList and calls convert(1, ?-extends-Number). With the helper, convert(1, Number.class) is called for each element and an ArrayList of the two converted values comes back.

Some things stay as they are. The choice of concrete collection does not depend on the element type, so Set still gets HashSet, List gets ArrayList, and so on. A raw target that is not an EnumSet still builds its collection and then throws the same "Does not support the implement for generics." message. The serialize side never looks at types and is untouched. The header comment says elements are converted to the declared element type, so I will extend it to say that wildcards and type variables are read as their upper bound. I will also update the EnumSet comment to say that a missing enum argument is rejected. The helper needs imports for TypeVariable and WildcardType next to the existing reflection imports.

Tests should pin down the following. EnumSet<? extends Color> deserializes to an EnumSet holding the expected constants. List<? extends Number> passes Number as the element type, so numeric elements come back as numbers. A List<T> field where T extends some bean type converts each element to that bean. A raw EnumSet throws IllegalArgumentException, not ClassCastException. A plain List<String> behaves exactly as today, since for a Class argument the helper returns it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts collections in both directions. serialize copies any Iterable's unwrapped items into a
  * List. deserialize picks a concrete Collection for the target type, then fills it with the
- * elements of the `a` input, each converted to the declared element type. Deserializing needs a
- * ParameterizedType target such as List<String>; a raw class throws once the collection exists.
+ * elements of the `a` input, each converted to the declared element type. A wildcard or type
+ * variable element type, such as List<? extends Number> or List<T>, is read as its upper bound.
+ * Deserializing needs a ParameterizedType target such as List<String>; a raw class throws once
+ * the collection exists, and a raw EnumSet throws before that.
  */
 package app.json.binding;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,11 +49,13 @@
       collection = new ArrayList<>();
     } else if (clazz.isAssignableFrom(EnumSet.class)) {
       // EnumSet.noneOf needs an enum class, so this branch depends on a type argument such as
-      // EnumSet<Color>.
+      // EnumSet<Color> or EnumSet<? extends Color>; without one the target is rejected here.
       Type genericType = Object.class;
       if (type instanceof ParameterizedType) {
-        ParameterizedType pType = (ParameterizedType) type;
-        genericType = pType.getActualTypeArguments()[0];
+        genericType = resolveElementType((ParameterizedType) type);
+      }
+      if (!(genericType instanceof Class) || !((Class<?>) genericType).isEnum()) {
+        throw new IllegalArgumentException("EnumSet needs an enum element type, type " + type);
       }
       collection = EnumSet.noneOf((Class) genericType);
     } else {
@@ -65,8 +71,8 @@
     // parameterized type
     if (type instanceof ParameterizedType) {
       ParameterizedType pType = (ParameterizedType) type;
-      // deal with collection element type
-      Type elementType = pType.getActualTypeArguments()[0];
+      // deal with collection element type, reading wildcards and type variables as their bound
+      Type elementType = resolveElementType(pType);
       a array = (a) target;
       int size = array.a();
       for (int index = 0; index < size; index++) {
@@ -77,6 +83,25 @@
     }
 
     throw new IllegalArgumentException("Does not support the implement for generics.");
+  }
+
+  /**
+   * Returns the type each element is converted to. Wildcards such as {@code ? extends Foo} and
+   * type variables such as {@code T extends Foo} are replaced by their first upper bound until a
+   * class or parameterized type remains; an unbounded {@code ?} becomes Object.
+   */
+  private static Type resolveElementType(ParameterizedType pType) {
+    Type elementType = pType.getActualTypeArguments()[0];
+    while (elementType instanceof WildcardType || elementType instanceof TypeVariable) {
+      Type[] bounds;
+      if (elementType instanceof WildcardType) {
+        bounds = ((WildcardType) elementType).getUpperBounds();
+      } else {
+        bounds = ((TypeVariable<?>) elementType).getBounds();
+      }
+      elementType = bounds.length > 0 ? bounds[0] : Object.class;
+    }
+    return elementType;
   }
 
   @Override
